When a form is opened from a parent page that already shows another form, the test helper can hand back the wrong form. If the new form does not open, for example because a plug-in refuses it, the caller silently receives the form the parent showed before. A test then checks the wrong page and may pass for the wrong reason. The example program has a related gap: if the template or the field picker fails to open, it crashes with a bare null pointer. Opening a form should report only a form that this step opened, and the example should say which step failed.

The helper `show` sets the custom parameters on the parameter, calls `parent.showForm(parameter)` and then returns `parent.getShownForm()`. That last call answers "which form does the parent show now", not "which form did this call open". The two answers are the same only when `showForm` really opens something. When it does not, the result depends on what the parent showed earlier.

With a fresh parent from `openParent`, nothing has been shown yet. A failed open then probably yields null, and the caller at least fails. With a reused parent it is different. The email content tests keep a `parent` in a field and call `show` on it. Suppose the parent already shows form A and a second `show` is cancelled by a plug-in. Today the caller gets A back as if it were the new page. Every assertion after that runs against A. That is the bug I want to fix: the helper's result has to reflect this call.

The example program has the same weakness in two places. After `openTemplate`, `main` goes straight to `template.getModel()`. After clicking `relatedfieldname`, it takes `template.getShownForm()` as the picker and clicks on it. If either form fails to open, the program dies with a NullPointerException on the next line and gives no hint of which step went wrong. The header comment says the program prints what the plug-ins made of the data. When a plug-in declines to open a form, that outcome deserves a clear message too.

My approach is to compare the parent's shown form before and after the action. `show` reads `parent.getShownForm()` before calling `showForm` and again afterwards. If the second value is the same object as the first, this call opened nothing, and `show` returns null. Otherwise it returns the new form. I put the comparison in a small public helper, `shownSince(host, before)`, because `main` needs exactly the same check around the click on `relatedfieldname`. There the action is a control click, not a `showForm` call, so `show` itself cannot be reused. A helper on this class also lets the tests use the same check after their own clicks, instead of each writing the comparison again.

I considered the other route the code suggests, which is to throw from `show` when no new form appears. That would change what callers get today in the fresh-parent case, where a missing form currently comes back as null. A test that opens a form from a fresh parent and expects a plug-in to refuse it would probably assert that null, and a throw would break it. Returning null in both cases keeps that behaviour and replaces only the stale result. The fail-fast choice belongs in `main`, which is a demonstration and should stop with a message. A helper that tests call to probe behaviour should not make that choice.

I compare with `==`, not `equals`. The question is whether the very same view object is still on display. Two different views of the same form id are both legitimate results, and a value comparison might treat them as equal. The stub's `showForm` most likely creates a new `FormView` each time. If it ever reused the previous view object for a repeated open, identity would report "nothing new". I think that is unlikely, and it would still need checking against the stub if it came up.

Edge cases: if `before` is null and nothing opens, `shown` is null too, so the result is null. That is what the fresh-parent path returns today, so `openTemplate`, which always builds a new parent, behaves exactly as before. If the action opens a form and `before` was null, the new form comes back unchanged. The only visible difference is a reused parent whose new form does not open: that caller now gets null instead of the earlier form. The task asks for exactly this change.

Two examples. First, a parent already shows a content form A and a second `show` is refused. Currently A is returned; afterwards null is returned. Second, `main` with a template whose click on `relatedfieldname` opens nothing. Currently `picker` is null and `picker.<EntryGrid>getControl("fileentry")` throws a NullPointerException. Afterwards `main` stops with an IllegalStateException saying that clicking `relatedfieldname` opened no field picker. If the template itself does not open, `main` now names the failed step and the bill `pur_order`, instead of failing inside `getModel`.

In `main` I read `template.getShownForm()` after the cell click and before the field click. That way only the click on `relatedfieldname` counts as opening the picker. If the cell click opened anything, that form cannot pass for the picker. The picker steps and the printed values stay the same. The javadoc of `show` needs to say that the result is the form this call opened, or null. The header comment should mention that the program now stops with a message when a step opens no form.

Nothing else has to change. `store` and `set` do not open forms, and `openParent` only opens a fresh parent. `openTemplate` already delegates to `show` and inherits the corrected result. Every existing call to `show` still compiles, because the signature is unchanged.

A test should pin down three things. Showing a second form from a parent whose first form is still open returns the second form, not the first. Showing a form that a plug-in cancels from such a parent returns null, not the first form. `shownSince` returns null when the shown form is the same object as before the action.

@@ -1,7 +1,7 @@
 /*
  * The host's part, done as the form platform (here its stand-in in stubs/) would do it: it stores
  * the host data, opens the message template from a parent page, and lets a user pick the recipient
- * field of a row. It prints what the plug-ins made of it.
+ * field of a row. It prints what the plug-ins made of it, and stops with a message when a step opens no form.
  */
 package kd.bos.dms.formplugin;
 
@@ -52,13 +52,26 @@
         return record;
     }
 
-    /** Opens a form from the parent with these custom parameters, as a plug-in would. */
+    /**
+     * Opens a form from the parent with these custom parameters, as a plug-in would. Returns the form this call
+     * opened, or null when the parent opened none; a form the parent showed before is never returned.
+     */
     public static FormView show(FormView parent, FormShowParameter parameter, Object... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
             parameter.setCustomParam((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        FormView before = parent.getShownForm();
         parent.showForm(parameter);
-        return parent.getShownForm();
+        return shownSince(parent, before);
+    }
+
+    /**
+     * The form the host shows now, provided it is not the one it showed before the last action; otherwise null,
+     * so that a form opened earlier is not mistaken for the result of that action.
+     */
+    public static FormView shownSince(FormView host, FormView before) {
+        FormView shown = host.getShownForm();
+        return shown == before ? null : shown;
     }
 
     /** A page whose custom parameters carry the business object and the email category. */
@@ -78,13 +91,20 @@
     public static void main(String[] args) {
         storeHostData();
         FormView template = openTemplate(BILL, new FormShowParameter());
+        if (template == null) {
+            throw new IllegalStateException("The message template did not open for " + BILL);
+        }
         AbstractFormDataModel model = template.getModel();
         model.getEntryEntity("recipiententry").addNew();
         model.setValue("recipientype", "bd_supplier", 0);
         template.<EntryGrid>getControl("recipiententry").cellClick(0);
+        FormView before = template.getShownForm();
         template.getControl("relatedfieldname").click();
 
-        FormView picker = template.getShownForm();
+        FormView picker = shownSince(template, before);
+        if (picker == null) {
+            throw new IllegalStateException("Clicking relatedfieldname opened no field picker");
+        }
         picker.<EntryGrid>getControl("fileentry").selectRows(0);
         picker.getControl("btnok").click();
 
